When a cloud box reports several printers, the settings screen always binds the first one, and the user is never told that there were others. The loaded list also outlives the server id and secret key it belongs to, so correcting a field after loading saves the new id with a printer from the old server. Let the user choose among several printers before binding, reopen that choice until they bind, and see which printer is selected. Never bind from a list loaded for other credentials. The first printer stays the default, and loading followed by binding must still take two taps.

The bind button has two roles, decided by a single test on `this.printers`. While the list is null, a tap calls `fetchPrinterList`, and once a list is stored, a tap calls `bindPrinter`. Nothing between those two taps tells the user what was loaded. `bindPrinter` then takes `driver_name` and `port` from `it[0]` and saves them as `model` and `printerPort`.

That is fine for a box with one printer, but it is arbitrary for a box with more. Suppose the server returns two rows, "Office-A4" on port 1 and "Label-80" on port 2. The present lines always store model "Office-A4" and port 1. The user who wants the label printer has no way to reach it from this screen and no sign that it was on offer.

The second problem comes from the same test. It asks only whether a list exists, not which server it came from. If I load the list for BOX1001, change the id field to BOX1002 and tap again, `printers` is not null, so `bindPrinter` runs. The row is then probably saved with the id BOX1002, because the bind step most likely reads the fields again, while its model and port still come from BOX1001. Offering a choice from such a list would make the mistake look deliberate, so I want to solve both problems together.

For the choice, I use the platform's `AlertDialog` with single-choice items. It needs no new layout, and it suits a short list that is shown once. An inline list in the screen would need views that the binding may not have. The confirmation dialog used for unbinding is built from one message, so it is probably not meant for a list of options.

I considered opening the chooser on the bind tap and saving as soon as an option is confirmed. That would change the flow for existing callers: a second tap would no longer bind whenever there are two or more printers. The program's test calls `openBoxSettingsAndBind("BOX1001", "k3y-1001")` and expects a bound screen afterwards, and I do not know how many printers its server returns. So the chooser opens when the list arrives, the first printer is already selected, and the bind tap saves whatever is selected.

With that design, the two-row example gives these results. Loading selects "Office-A4" and opens the chooser with that row checked. Checking "Label-80" and confirming makes the next bind tap save model "Label-80" and port 2. Cancelling keeps "Office-A4" and port 1, which is what the present lines would save.

A single chance to choose is not enough, because people dismiss dialogs by accident. A long press on the bind button opens the chooser again, provided there is more than one printer and the list still matches the fields. In every other case the long-press listener returns false, so the press still ends as an ordinary click. Since a long press is hard to discover, a toast after confirming or cancelling names the selected printer and mentions it.

For the stale list, I remember the id and key that each list was requested with and compare them with the fields at the moment of the tap. A text watcher that clears `printers` on each keystroke would also work, but it would miss a response that arrives after the fields have changed. The comparison covers that case, because the response carries the credentials captured when its request was made. In the BOX1001 to BOX1002 example, the second tap now fetches the list for BOX1002 instead of binding.

Empty fields need care. `fetchPrinterList` skips the request silently when either field is empty, so treating an emptied field as stale would turn the tap into one that does nothing. `bindPrinter` probably reports a missing id or key itself, so I let that path run as it does today by saying that empty input is not stale.

A reload with the same credentials, for example after scanning the same code twice, should not throw away the user's choice. When the id and key are unchanged, I look for a row with the same `driver_name` and `port` as the current selection and keep it. If there is none, or if the credentials differ, the first row becomes the selection again. The chooser still opens after such a reload, with the kept row checked.

There are odd responses to preserve as well. A non-zero total with an empty row list leaves nothing selected, and the bind step then saves a null model and port 1, exactly as the present fallback does. A null row list still leaves `printers` null, so the next tap fetches again. Neither case opens a chooser. In the chooser, a printer without a name gets a placeholder label, but the saved model remains whatever the server sent.

The dialog also brings a lifecycle concern that this screen's fetch did not have before. The response can arrive after the activity is finishing or destroyed, and showing a window then throws, so the chooser checks for both states first. If the activity goes away while the chooser is open, `onDestroy` dismisses it so that the window does not leak. I keep the reference after it closes, because dismissing an already closed dialog is harmless.

I do not try to carry the list across a recreation of the activity. A new instance starts with `printers` null, so the next bind tap loads the list and offers the choice again. That costs one more tap but can never bind the wrong printer. The layout of the saved row does not change either: the same `model` and `printerPort` fields are filled, only from the selected printer.

Tests should pin down the default path first: with two printers and an untouched chooser, two taps on bind save the first one. Further cases should confirm the second row and check its model and port, cancel and check that the selection is unchanged, and reopen the chooser with a long press. For the credentials, a test should load for BOX1001, change the id to BOX1002 and check that the next tap requests a new list and saves nothing. An empty row list with a non-zero total should still save port 1.

@@ -2,14 +2,17 @@
  * Lets the user enter or scan a cloud box printer's server id and secret key, fetch that server's
  * printer list, and save a bound SdkCloudPrinter row through CloudPrinterDao, or clear an existing
  * binding. onCreate loads the first bound row and the saved counter, then sets which of bind or
- * unbind is visible. Binding takes two taps: while printers is null the bind button calls
- * fetchPrinterList, which stores the list only when the response has a non-zero total, and a later
- * tap calls bindPrinter to insert the row. Unbinding sets bindStatus to 0 on boundPrinter and
- * updates it. Both paths set RESULT_OK and finish.
+ * unbind is visible. Binding takes two taps: while printers is null, or belongs to another server
+ * id or secret key than the fields now hold, the bind button calls fetchPrinterList, which stores
+ * the list only when the response has a non-zero total, and a later tap calls bindPrinter to insert
+ * the row. When the list holds several printers a chooser opens with the first one preselected, and
+ * a long press on the bind button opens it again; bindPrinter saves the selected printer. Unbinding
+ * sets bindStatus to 0 on boundPrinter and updates it. Both paths set RESULT_OK and finish.
  */
 package cn.valririo.www.android_phone_pos
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -49,10 +52,34 @@
     private var boundPrinter: SdkCloudPrinter? = null
 
     /**
-     * Stays null until a fetch succeeds with a non-zero total, so after a failed or empty fetch
-     * the bind button fetches again instead of binding.
+     * Stays null until a fetch succeeds with a non-zero total, so until then the bind button
+     * fetches again instead of binding. A stored list is only good for the credentials in
+     * fetchedServerId and fetchedSecretKey; see isPrinterListStale.
      */
     private var printers: List<WSYLPrinter>? = null
+
+    /**
+     * Server id that printers was requested with, which may differ from what the field holds by
+     * the time the response arrives or the bind button is tapped.
+     */
+    private var fetchedServerId: String? = null
+
+    /**
+     * Secret key that printers was requested with; always set together with fetchedServerId.
+     */
+    private var fetchedSecretKey: String? = null
+
+    /**
+     * The entry of printers that bindPrinter saves. It is the first entry until the user picks
+     * another one, and null while printers is null or empty.
+     */
+    private var selectedPrinter: WSYLPrinter? = null
+
+    /**
+     * The last chooser shown, kept so that onDestroy can close it. It is not cleared when the
+     * dialog closes, because dismissing a closed dialog does nothing.
+     */
+    private var printerChooser: AlertDialog? = null
 
     /**
      * Counter shown in numberTv, loaded from AppSettings and written back only when bindPrinter
@@ -108,16 +135,48 @@
         binding.bindBtn.setOnClickListener {
             // this. is required because onCreate's local printers (the DAO rows) shadows the
             // field.
-            if (this.printers == null) {
+            if (this.printers == null || isPrinterListStale()) {
                 fetchPrinterList()
             } else {
                 bindPrinter()
             }
         }
 
+        binding.bindBtn.setOnLongClickListener {
+            // With nothing to choose from, false lets the press end as an ordinary tap.
+            if (canChoosePrinter()) {
+                showPrinterChooser()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.unbindBtn.setOnClickListener {
             showUnbindDialog()
         }
+    }
+
+    /**
+     * True when the fields hold another server id or secret key than printers was fetched with.
+     * Empty fields do not count as stale: fetchPrinterList would skip them silently, while
+     * bindPrinter tells the user which one is missing.
+     */
+    private fun isPrinterListStale(): Boolean {
+        val serverId = binding.serverIdEt.text.toString()
+        val serverSecretKey = binding.secretKeyEt.text.toString()
+        if (serverId.isEmpty() || serverSecretKey.isEmpty()) {
+            return false
+        }
+        return serverId != fetchedServerId || serverSecretKey != fetchedSecretKey
+    }
+
+    /**
+     * A choice only makes sense between at least two printers of the server now in the fields.
+     */
+    private fun canChoosePrinter(): Boolean {
+        val rows = printers
+        return rows != null && rows.size > 1 && !isPrinterListStale()
     }
 
     private fun fetchPrinterList() {
@@ -141,7 +200,9 @@
                         if (response.data.total == 0) {
                             showToast("没有可用打印机!")
                         } else {
-                            printers = response.data.row
+                            // The credentials of this request are passed on, not the current
+                            // field contents, which may have changed in the meantime.
+                            onPrintersLoaded(serverId, serverSecretKey, response.data.row)
                         }
                     } else {
                         // Shows the server's message when present, otherwise a fixed failure text.
@@ -188,16 +249,9 @@
             // The counter is saved before the insert so it persists together with the new binding.
             AppSettings.setPageNumber(pageNumber)
 
-            // Model and port come from the first fetched printer; with an empty list the model
-            // stays null and the port stays 1.
-            var portName: String? = null
-            var port = 1;
-            printers?.let {
-                if (it.isNotEmpty()) {
-                    portName = it[0].driver_name
-                    port = it[0].port
-                }
-            }
+            // Model and port come from the selected printer; with an empty list nothing is
+            // selected, so the model is null and the port is 1.
+            val chosen = selectedPrinter
 
             val printer = SdkCloudPrinter()
             // Each bind gets a fresh uid and a fixed server name.
@@ -205,8 +259,8 @@
             printer.serverName = "维斯易联云盒子"
             printer.serverId = serverId
             printer.serverSecretKey = serverSecretKey
-            printer.model = portName
-            printer.printerPort = port
+            printer.model = chosen?.driver_name
+            printer.printerPort = chosen?.port ?: 1
             // bindStatus 1 is what lets onCreate pick this row up the next time the screen opens.
             printer.bindStatus = 1
 
@@ -215,6 +269,86 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Stores a fetched list with the credentials it belongs to, selects a printer from it and,
+     * when there are several, lets the user change that selection.
+     */
+    private fun onPrintersLoaded(serverId: String, serverSecretKey: String, rows: List<WSYLPrinter>?) {
+        // Loading the same server again, for example by scanning its code twice, keeps the
+        // user's choice as long as that printer is still listed.
+        val previous = if (serverId == fetchedServerId && serverSecretKey == fetchedSecretKey) {
+            selectedPrinter
+        } else {
+            null
+        }
+        val kept = rows?.firstOrNull {
+            previous != null && it.driver_name == previous.driver_name && it.port == previous.port
+        }
+
+        printers = rows
+        fetchedServerId = serverId
+        fetchedSecretKey = serverSecretKey
+        selectedPrinter = kept ?: rows?.firstOrNull()
+
+        if (canChoosePrinter()) {
+            showPrinterChooser()
+        }
+    }
+
+    /**
+     * Only changes selectedPrinter; saving still needs a tap on bind, so the counter can be
+     * adjusted after choosing.
+     */
+    private fun showPrinterChooser() {
+        val rows = printers ?: return
+        // A response can arrive after the screen was left, when showing a window would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        printerChooser?.dismiss()
+
+        val labels = rows.map { printerLabel(it) }.toTypedArray()
+        // Tapping a row only moves the check mark; the selection changes on confirm.
+        var checked = rows.indexOfFirst { it === selectedPrinter }
+        printerChooser = AlertDialog.Builder(this)
+            .setTitle("请选择打印机")
+            .setSingleChoiceItems(labels, checked) { _, which ->
+                checked = which
+            }
+            .setPositiveButton("确定") { _, _ ->
+                selectedPrinter = rows[checked]
+                announceSelectedPrinter()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // Takes the same path as the back key, through the cancel listener.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                announceSelectedPrinter()
+            }
+            .show()
+    }
+
+    /**
+     * Names the printer the next tap on bind will save, and how to change it.
+     */
+    private fun announceSelectedPrinter() {
+        selectedPrinter?.let {
+            showToast("已选择:" + printerLabel(it) + ",长按绑定按钮可重新选择")
+        }
+    }
+
+    private fun printerLabel(printer: WSYLPrinter): String {
+        val driverName: String? = printer.driver_name
+        // The placeholder is for display only; the saved model stays as the server sent it.
+        val name = if (driverName.isNullOrEmpty()) {
+            "未命名打印机"
+        } else {
+            driverName
+        }
+        return "$name(端口 ${printer.port})"
     }
 
     private fun showUnbindDialog() {
@@ -239,6 +373,12 @@
             }
         })
         dialog.show(activeActivity)
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        printerChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,8 +425,8 @@
                 binding.serverIdEt.setText(split[0])
                 binding.secretKeyEt.setText(split[1])
 
-                // A valid scan fills the fields and goes straight to loading printers; saving
-                // still needs a tap on bind.
+                // A valid scan fills the fields and goes straight to loading printers, which
+                // opens the chooser when there are several; saving still needs a tap on bind.
                 fetchPrinterList()
             }
         }
